The three key-list getters (all, active and timer keys) are copies of one another that differ only in which remote method supplies the ids. The on-time and off-time setters likewise differ only in the final call. Any fix to how these plugin calls read their arguments or report results has to be made in several places and can easily drift between them. Each pair or trio should share one implementation. The JavaScript side must see exactly the same arguments, results and error codes as today.

Every public method in this plugin opens the same way. It builds a Callback from the webview and argument array, asks getRemote for the remote stored under argument 1, and does its work only inside an `if(remote != null)` block. That prelude is mostly unavoidable, because each method has its own arguments and its own success type. Two groups of methods go further, though, and repeat their whole body.

getAllKeys, getActiveKeys and getTimerKeys each fetch a String[] from the remote, pass it to Logger.d and hand it to callback.success. The only differences are which of getAllKeys, getActiveKeys or getTimerKeys is called on the remote, and the local variable name. setOffTime and setOnTime are the same kind of copy. Both read hour, minute and second from arguments 2, 3 and 4 with callback.getInt, then call setOffTime or setOnTime on the remote, then report success with an empty string. The comment on the off-time method even says the on-time method reads the same layout, which is an admission that the two bodies are supposed to stay in step by hand.

That is the weakness I want to remove. If someone changes how the timer arguments are read, or how the key lists are logged or reported, they have to find and repeat the change in two or three places. Nothing forces the copies to agree.

For the timer pair I will use a private setTime helper that takes the webview, the argument array and a boolean saying whether the on timer is meant. It runs the shared prelude, reads the three ints in the same order from the same indexes, and picks remote.setOnTime or remote.setOffTime. Then it calls callback.success(""). The two public methods keep their names and signatures, since the host resolves plugin methods by name. Each becomes a single call, passing false for the off timer and true for the on timer. The comment about the argument layout moves onto the helper and is reworded. The old cross-reference to setOnTime would be meaningless inside a method that serves both.

For the key lists I will add a small private enum, KeyList, with the constants ALL, ACTIVE and TIMER, and a private sendKeys helper that takes one of them. Inside the null check, sendKeys switches on the constant to get the String[] from the right remote method. It then logs and reports it exactly as before: Logger.d(keys) followed by callback.success(keys). The static type of the value passed to success stays String[], so the same Callback overload is chosen as today. The comment that the key ids are logged before being returned moves into the helper.

I considered a few other shapes. The most obvious is one generic helper that takes any value and passes it to Logger.d and callback.success. That would funnel String[], BIRKeyOption, BIRGUIFeature and ACStoreDataItem[] through a parameter typed Object. Callback.success is probably overloaded for several of these types, and overload resolution is decided at compile time. With an Object parameter the call could bind to a different overload and change how the value is serialised for the page. That breaks the requirement that results stay identical, so I keep the helpers typed.

A second option is an interface with one method per call site, implemented by anonymous classes. That would let every method share the prelude, but in this Java style each anonymous class costs more lines than it saves. It would also spread the change over all sixteen methods. A String selector for the key list is shorter than an enum, but a typo there would compile and silently fall through. The enum makes the three choices checked by the compiler.

In the switch I give ACTIVE and TIMER explicit cases and let ALL take the default branch. That guarantees the local is always assigned. The downside is that a fourth constant added later without its own case would quietly return all keys. It is worth a reader noticing, but with three fixed constants it is the simplest definite-assignment answer.

Behaviour should not change anywhere. Take an argument array whose entry 1 names a registered remote and whose entries 2, 3 and 4 are 22, 30 and 0. Today setOffTime reads those three ints, calls remote.setOffTime(22, 30, 0) and sends success with an empty string. Under the helper, setOffTime passes false, the helper reads the same three ints, takes the else branch to remote.setOffTime(22, 30, 0), and sends the same empty-string success. setOnTime with the same array reaches remote.setOnTime(22, 30, 0) through the true branch, as it does now. If entry 1 names nothing registered, getRemote sends error code 100 inside the helper, as it did inside each method. No timer call and no success follow.

For the key lists, calling getActiveKeys with a registered key gives remote.getActiveKeys(), logs that array and sends it through success both before and after. Calling getTimerKeys with an unknown key sends error 100 once and nothing else, both before and after. getAllKeys reaches remote.getAllKeys() through the default branch.

Nothing outside this file needs to change. The public method names and parameters are untouched, getRemote is reused as it is, and no new imports are needed: the enum and switch are plain Java, and every type the helpers use is already imported. The header comment still holds, since each public method still builds a Callback and resolves the remote, now through a helper in these five cases.

A test should pin the routing, since that is where a mistake in this kind of merge would hide. With a fake remote registered in PridazaContext, each of the three getters should deliver the array from its own remote method and never one of the others. setOffTime and setOnTime should each call only their own remote method, with hour, minute and second in that order from indexes 2, 3 and 4. For an unregistered key, each of the five methods should report error 100 exactly once and make no success call.

@@ -59,15 +59,53 @@
 		return remote;
 	}
 	
+	// The key lists a remote can report; each one is read and returned the same way.
+	private enum KeyList {
+		ALL, ACTIVE, TIMER
+	}
+	
+	private void sendKeys(IWebview pWebview, JSONArray jsArray, KeyList list) {
+		final Callback callback = new Callback(pWebview, jsArray, false);
+		BIRRemote remote = getRemote(callback, jsArray);
+		if(remote != null) {
+			String[] keys;
+			switch(list) {
+			case ACTIVE:
+				keys = remote.getActiveKeys();
+				break;
+			case TIMER:
+				keys = remote.getTimerKeys();
+				break;
+			default:
+				keys = remote.getAllKeys();
+				break;
+			}
+			// The key ids are logged before being returned as an array.
+			Logger.d(keys);
+			callback.success(keys);
+		}
+	}
+	
+	private void setTime(IWebview pWebview, JSONArray jsArray, boolean on) {
+		final Callback callback = new Callback(pWebview, jsArray, false);
+		BIRRemote remote = getRemote(callback, jsArray);
+		if(remote != null) {
+			// Arguments 2, 3 and 4 are hour, minute and second, so an array ending in 22, 30, 0
+			// sets 22:30:00 on whichever timer is chosen.
+			int hour = callback.getInt(2);
+			int min = callback.getInt(3);
+			int sec = callback.getInt(4);
+			if(on) {
+				remote.setOnTime(hour, min, sec);
+			} else {
+				remote.setOffTime(hour, min, sec);
+			}
+			callback.success("");
+		}
+	}
+	
 	public void getAllKeys(IWebview pWebview, JSONArray jsArray){
-		final Callback callback = new Callback(pWebview, jsArray, false);
-		BIRRemote remote = getRemote(callback, jsArray);
-		if(remote != null) {
-			// The key ids are logged before being returned as an array.
-			String[] allKeys = remote.getAllKeys();
-			Logger.d(allKeys);
-			callback.success(allKeys);
-		}
+		sendKeys(pWebview, jsArray, KeyList.ALL);
 	}
 	
 	public void transmitIR(IWebview pWebview, JSONArray jsArray){
@@ -145,14 +183,7 @@
 	}
 	
 	public void getActiveKeys(IWebview pWebview, JSONArray jsArray){
-		
-		final Callback callback = new Callback(pWebview, jsArray, false);
-		BIRRemote remote = getRemote(callback, jsArray);
-		if(remote != null) {
-			String[] activeKeys = remote.getActiveKeys();
-			Logger.d(activeKeys);
-			callback.success(activeKeys);
-		}
+		sendKeys(pWebview, jsArray, KeyList.ACTIVE);
 		
 	}
 	
@@ -182,40 +213,16 @@
 	}
 	
 	public void getTimerKeys(IWebview pWebview, JSONArray jsArray){
-		final Callback callback = new Callback(pWebview, jsArray, false);
-		BIRRemote remote = getRemote(callback, jsArray);
-		if(remote != null) {
-			String[] keys = remote.getTimerKeys();
-			Logger.d(keys);
-			callback.success(keys);
-		}
+		sendKeys(pWebview, jsArray, KeyList.TIMER);
 	}
 	
 	public void setOffTime(IWebview pWebview, JSONArray jsArray){
-		final Callback callback = new Callback(pWebview, jsArray, false);
-		BIRRemote remote = getRemote(callback, jsArray);
-		if(remote != null) {
-			// Arguments 2, 3 and 4 are hour, minute and second, so an array ending in 22, 30, 0
-			// sets 22:30:00; setOnTime reads the same layout.
-			int hour = callback.getInt(2);
-			int min = callback.getInt(3);
-			int sec = callback.getInt(4);
-			remote.setOffTime(hour, min, sec);
-			callback.success("");
-		}
+		setTime(pWebview, jsArray, false);
 		
 	}
 	
 	public void setOnTime(IWebview pWebview, JSONArray jsArray){
-		final Callback callback = new Callback(pWebview, jsArray, false);
-		BIRRemote remote = getRemote(callback, jsArray);
-		if(remote != null) {
-			int hour = callback.getInt(2);
-			int min = callback.getInt(3);
-			int sec = callback.getInt(4);
-			remote.setOnTime(hour, min, sec);
-			callback.success("");
-		}
+		setTime(pWebview, jsArray, true);
 		
 	}
 
